The adapter is vaguer than it needs to be about things that never vary. It only ever creates one kind of row holder, yet it declares the general holder type and casts on every bind. The row type has a placeholder default that is always overwritten, and the enabled flag is stored although it can only be false. Please simplify this so that the class states these facts directly and misuse shows up at compile time. Rows, getter results and existing method names must stay the same; the narrower declared holder type is the only difference callers may notice.

The adapter is declared over RecyclerView.ViewHolder, but onCreateViewHolder has a single return statement and it always builds a ShareRegisterPaiHolder. Because the declaration is wider than the truth, onBindViewHolder receives the general type and has to cast it back before it can call bind. The cast tells a reader that several holder kinds might arrive here, which is not so: viewType is not even looked at when the holder is created.

Two pieces of state have the same problem. The type field starts at 0, and the constructor then replaces that value with its argument, so the 0 is never seen by anyone. The field's own comment has to explain that the initializer is meaningless and that nothing changes the value later. The enabled field is similar: initEnabled assigns false to a boolean that is already false, and the comment there admits that getEnabled answers the same before and after. In both cases a comment is doing work that the declaration could do.

For the holder, I use ShareRegisterPaiHolder as the adapter's type argument. The two overridden methods then name that class in their signatures, and the bind call needs no cast. The bound on the type argument is satisfied, since the present method already returns a ShareRegisterPaiHolder where a RecyclerView.ViewHolder is expected. I could keep the wide type and hide the cast in a helper, but that would only move the uncertainty. It would also leave onCreateViewHolder free to return a holder that onBindViewHolder cannot handle, with the mistake surfacing only at run time.

For type, a final field without an initializer is the plainest statement of the rule: assigned once, in the constructor, and the compiler refuses any later assignment. The comment can then shrink to the useful part, that all rows of one adapter share a type. I leave list as it is, because the header says setList swaps it, so it cannot be final.

For enabled, I let getEnabled return false directly and drop the field. Both public methods have to remain, because code elsewhere may call them, so initEnabled becomes a method with an empty body and a comment saying why it is there. Making the setter store true instead would give the flag a purpose, but it would also change what getEnabled returns, and nothing here suggests that is wanted. The header comment says the init methods set fields which their getters read back; that stops being true for enabled, so the sentence has to be narrowed to offset, hint and content.

Take an adapter built with a list of three rows and type 2. Today the field is 0 for a moment and then 2, and binding position 1 casts the holder and calls bind(1, list, 2). Afterwards the field is only ever 2, and binding position 1 calls bind(1, list, 2) on a holder that is already the right class. getEnabled gives false on that adapter today, both before and after initEnabled, and it gives false in both cases afterwards.

The one compatibility point is the declared type. Code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the two methods with the general holder type, would no longer compile. Callers probably hold it under its own class name and hand it to a RecyclerView, which accepts any adapter, but a full build of the app should confirm that. A holder of a foreign class forced in through a raw reference still fails with a ClassCastException, because the compiler generates the equivalent check for the narrowed method.

A test should pin down that onCreateViewHolder yields a ShareRegisterPaiHolder, that a bind passes on the position, the list and the constructor's type, using a nonzero type so that a leftover default would be noticed, and that getEnabled is false before and after initEnabled. The first two need an Android context to inflate the layout; the last one only needs an instance. The holder typing itself needs no test, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * ShareRegisterPaiHolder. On every bind the holder gets its position, the whole list and the type
  * fixed at construction. setList swaps the backing list without notifying the adapter, so the
  * caller has to trigger a notify afterwards for the rows on screen to refresh. The init methods
- * set extra fields to fixed values, which their getters read back.
+ * for offset, hint and content store fixed values, which their getters read back; enabled is
+ * always false and has no field.
  */
 package com.tm.youji.view.adapter;
 
@@ -19,16 +20,16 @@
 import java.util.List;
 
 /**
- * Adapter for RelationAmountO rows, and type is passed unchanged into every holder bind.
+ * Adapter for RelationAmountO rows. Every row is a ShareRegisterPaiHolder, and type is passed
+ * unchanged into every holder bind.
  */
-public class ShareRegisterPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareRegisterPaiAdapter extends RecyclerView.Adapter<ShareRegisterPaiHolder> {
 
     private List<RelationAmountO> list;
     /**
-     * The initializer is always overwritten by the constructor argument, and nothing changes it
-     * afterwards, so every row in one adapter shares a single type.
+     * Set once by the constructor, so every row in one adapter shares a single type.
      */
-    private int type = 0;
+    private final int type;
     public ShareRegisterPaiAdapter(List<RelationAmountO> list,int type){
         this.list = list;
         this.type = type;
@@ -41,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareRegisterPaiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareRegisterPaiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mmw_parathormone_phrenologic_eulogize_shareregisterpaiadapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShareRegisterPaiHolder)holder).bind(position,list,type);
+    public void onBindViewHolder(ShareRegisterPaiHolder holder, int position) {
+        holder.bind(position,list,type);
     }
 
     @Override
@@ -77,16 +78,13 @@
         this.hint = "折断枯树枝烂木头。比喻极容易做到。";
     }
 
-    private boolean enabled;
-
     public boolean getEnabled(){
-        return enabled;
+        // Nothing ever turns this on, so there is no field behind it.
+        return false;
     }
 
     public void initEnabled(){
-        // False is also the field's default, so getEnabled returns false both before and after
-        // this call.
-        this.enabled = false;
+        // Kept for callers only: getEnabled returns false both before and after this call.
     }
 
     private String content;
